The test form helper cannot represent a field that the page sends more than once. When two checked boxes share a name, or a multiple-choice list has several selected options, only one value is kept and posted, so tests post something a browser never would. A multiple list with nothing selected even posts its first option. The form should keep every value a browser would send, in page order. Tests also need a way to read all values of a name and to tick or untick one box of a group. Replacing a field outright must keep working as it does now.

The helper collects the fields of one form into pola, a LinkedHashMap from name to value, and posts the entries in insertion order. The field comment admits the cost of that choice: a repeated name keeps its first position but takes the last value put, so of two checked boxes with one name only the second value is sent. A browser sends both. Any page with a group of checkboxes sharing one name, which is the usual way to post a collection, is therefore posted wrongly by the test whenever two or more of them are checked, and the test cannot even see the values it lost.

The select branch has the same limit from another side. It looks for one chosen option: the first option is the default, and the first option whose attributes contain selected replaces it and ends the loop. That is right for an ordinary list. For a list marked multiple it is wrong twice over. With options x selected, y and z selected the loop stops at x and posts only x, where a browser posts x and z. With nothing selected it posts the first option, where a browser posts nothing at all for that name.

The cause is the container, not the parsing. A map cannot hold two values under one key, so the fix has to replace pola with an ordered list of name and value pairs. I use a List of two-element String arrays: it needs no new type, keeps page order exactly, and wyslij can walk it pair by pair just as it walks the map entries today. A map from name to a list of values was the other option the code suggests, but it would group all values of one name at that name's first position and lose the real interleaving of fields. The list keeps every occurrence where the page put it.

With the list, the constructor stops calling put and calls a small private dodaj that appends a pair. Inputs, selects and textareas keep their order of discovery, so the posted order is the same as before whenever names are unique. The input rules do not change: unnamed inputs, submit buttons, unchecked radios and unchecked checkboxes are still skipped, and a checked checkbox without value is still sent as on.

For selects I add a branch before the single-choice logic, taken when the select tag's attribute text contains multiple. That is the same plain substring test the code already uses for checked and selected, so it fits the file's style and its known looseness. In that branch every option whose attributes contain selected adds one pair, with a missing value attribute turned into an empty string, and the loop then continues to the next select without falling into the default-first rule. The single-choice path stays exactly as it is, so the comment about A, B selected and C giving B still holds for it.

The readers need a decision. pole returns a single String and its callers compare it with assertEquals and feed it back into wpisz, for example the number of a saved application read through pole("wniosek.numer"). I keep its signature and make it return the first value of the name, or null when the name is absent, which matches what a servlet's getParameter gives the application. For a unique name that is the same value as today. For a repeated name it changes from the last to the first value, which is the point of the task: the first value is what the server reads as the field. Next to it I add wartosci, returning all values of a name in page order and an empty list when there are none, so a test can assert a whole checkbox group.

wpisz is the busiest entry point, and it has to keep its meaning of setting a field to one value. With a map, put on an existing name kept that name's position and replaced the value, and put on a new name appended it. I reproduce that on the list: walking from the end, I remove every pair with the name and remember the lowest index removed, then insert the new pair there, or at the end when nothing was found. Walking backwards means each removal leaves the lower indices untouched, so the remembered index is still correct. A repeated name collapses to one pair at its first position, which is what "type this value" means for a group. The odd-count behaviour stays: reading the value at i + 1 throws ArrayIndexOutOfBoundsException before that pair touches the list, after earlier pairs are set, so the comment stays true and gains a sentence on the new placement.

Ticking one more box needs its own method, because wpisz would wipe the others. zaznacz takes a name and a value, does nothing if that exact pair is already present, and otherwise inserts the pair right after the last occurrence of the name, or at the end if the name is new. Placing it beside its group mirrors page order more closely than appending at the very end. Unticking one box gets a second usun taking a name and a value, which removes only matching pairs, while the one-argument usun now removes every occurrence of the name, as "uncheck or remove the field" implies for a group. Both stay package-private like the existing usun.

Names can be null: a select without a name attribute gives a null name through atrybut and the map used to store it under a null key, and textareas behave alike. To keep that working I compare names through a small static helper that treats null as equal to null, instead of calling equals on the stored name. The null pair is still posted as before, so nothing changes for such pages.

wyslij loops over the pairs instead of map entries and still appends the event name with an empty value last. It still leaves pola untouched, so a form can be posted again with another event; its comment now says list instead of map. The Map and LinkedHashMap imports become unused and go; ArrayList and List are already imported.

The top-of-file comment describes an ordered field map changed by wpisz and usun and read by pole. That becomes false, so I rewrite it to describe the list of pairs, the kept repetitions, and the new readers and writers. The field's Javadoc, which spells out the lost-value problem, is replaced by one that states the new guarantee.

Two examples pin the difference. A form with two checked checkboxes named a with values 1 and 2 today gives a map {a=2}; pole("a") is "2" and the post carries a=2 once. With the list it holds (a,1) and (a,2), pole("a") is "1", wartosci("a") is [1, 2], and the post carries both in page order. After wpisz("a", "3") the list holds one pair (a,3) at the first position, the same as the map would have produced. A multiple select s with x selected, y and z selected today posts s=x; it will post s=x and s=z. The same select with no option selected today posts s with the first option's value; it will post nothing for s.

Tests should cover exactly those: two checked boxes with one name posted and read through wartosci; wpisz collapsing a group into one value in place; zaznacz adding a value after its group and ignoring a duplicate; the two-argument usun removing one value and leaving the rest; a multiple select with two, and with no, selected options; and an ordinary select still taking its first option by default. Forms with unique names, which is every existing use I know of, must post the same fields in the same order as now.

@@ -1,16 +1,15 @@
 /*
  * Reads one HTML form out of a page's text with regular expressions and keeps the values a browser
  * would submit, so a test can change some of them and post the form back. The constructor picks
- * the form, then fills one ordered field map from inputs, then selects, then textareas. wpisz and
- * usun change that map, and pole reads it. wyslij posts every entry, followed by the event name
- * with an empty value, to the stored action.
+ * the form, then fills one ordered list of name and value pairs from inputs, then selects, then
+ * textareas, keeping every occurrence of a repeated name. wpisz, zaznacz and usun change that
+ * list, and pole and wartosci read it. wyslij posts every pair, followed by the event name with an
+ * empty value, to the stored action.
  */
 package pl.ixranix.mieszkanie.action.wnioski;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +34,10 @@
 
     private final String akcja;
     /**
-     * Insertion-ordered, so fields are posted in page order. A repeated name keeps its first
-     * position but takes the last value put, so of two checked boxes with one name only the second
-     * value is sent.
+     * Pairs of name and value in page order, posted as they stand. A repeated name keeps every
+     * occurrence, so two checked boxes with one name send both values, as a browser does.
      */
-    private final Map<String, String> pola = new LinkedHashMap<String, String>();
+    private final List<String[]> pola = new ArrayList<String[]>();
 
     /** Formularz o akcji kończącej się podanym tekstem (np. "/wnioski/NowyWniosekMieszkaniowy.action"). */
     public Formularz(Przegladarka.Strona strona, String akcja) {
@@ -82,11 +80,24 @@
             String wartosc = atrybut(a, "value");
             // A checked checkbox with no value attribute is sent as on; any other input with no
             // value is sent as an empty string.
-            pola.put(nazwa, wartosc == null ? ("checkbox".equals(typ) ? "on" : "") : wartosc);
+            dodaj(nazwa, wartosc == null ? ("checkbox".equals(typ) ? "on" : "") : wartosc);
         }
         Matcher s = SELECT.matcher(tresc);
         while (s.find()) {
             String nazwa = atrybut(s.group(1), "name");
+            // A multiple select sends every selected option in page order and nothing when none is
+            // selected; it has no default. An option with no value attribute is sent as an empty
+            // string.
+            if (s.group(1).contains("multiple")) {
+                Matcher o = OPTION.matcher(s.group(2));
+                while (o.find()) {
+                    if (o.group(1).contains("selected")) {
+                        String w = atrybut(o.group(1), "value");
+                        dodaj(nazwa, w == null ? "" : w);
+                    }
+                }
+                continue;
+            }
             String wybrana = null;
             Matcher o = OPTION.matcher(s.group(2));
             while (o.find()) {
@@ -101,11 +112,11 @@
                     }
                 }
             }
-            pola.put(nazwa, wybrana == null ? "" : wybrana);
+            dodaj(nazwa, wybrana == null ? "" : wybrana);
         }
         Matcher t = TEXTAREA.matcher(tresc);
         while (t.find()) {
-            pola.put(atrybut(t.group(1), "name"), odkoduj(t.group(2)));
+            dodaj(atrybut(t.group(1), "name"), odkoduj(t.group(2)));
         }
     }
 
@@ -122,35 +133,102 @@
         return s.replace("&quot;", "\"").replace("&#039;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
+    /** Dopisuje parę na końcu, jak kolejne pole strony. */
+    private void dodaj(String nazwa, String wartosc) {
+        pola.add(new String[] { nazwa, wartosc });
+    }
+
+    private static boolean maNazwe(String[] para, String nazwa) {
+        // Names may be null (a select or textarea without a name), and null matches only null.
+        return nazwa == null ? para[0] == null : nazwa.equals(para[0]);
+    }
+
+    /** Pierwsza wartość pola o tej nazwie albo null, gdy pola nie ma. */
     public String pole(String nazwa) {
-        return pola.get(nazwa);
+        for (String[] para : pola) {
+            if (maNazwe(para, nazwa)) {
+                return para[1];
+            }
+        }
+        return null;
+    }
+
+    /** Wszystkie wartości pola o tej nazwie w kolejności strony (pusta lista, gdy pola nie ma). */
+    public List<String> wartosci(String nazwa) {
+        List<String> w = new ArrayList<String>();
+        for (String[] para : pola) {
+            if (maNazwe(para, nazwa)) {
+                w.add(para[1]);
+            }
+        }
+        return w;
     }
 
     /** Ustawia pola (pary nazwa, wartość), jak wpisuje użytkownik. */
     public Formularz wpisz(String... nazwyIWartosci) {
         for (int i = 0; i < nazwyIWartosci.length; i += 2) {
             // Arguments are name, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-            // after the earlier pairs have already been set.
-            pola.put(nazwyIWartosci[i], nazwyIWartosci[i + 1]);
-        }
-        return this;
-    }
-
-    /** Odznacza pole wyboru lub usuwa pole. */
+            // after the earlier pairs have already been set. The field takes the one value at the
+            // position of its first occurrence and its later occurrences are dropped; a new name
+            // goes last.
+            String nazwa = nazwyIWartosci[i];
+            String wartosc = nazwyIWartosci[i + 1];
+            int miejsce = pola.size();
+            for (int j = pola.size() - 1; j >= 0; j--) {
+                if (maNazwe(pola.get(j), nazwa)) {
+                    pola.remove(j);
+                    miejsce = j;
+                }
+            }
+            pola.add(miejsce, new String[] { nazwa, wartosc });
+        }
+        return this;
+    }
+
+    /** Zaznacza pole wyboru (lub opcję listy wielokrotnego wyboru) o tej wartości, obok pozostałych. */
+    public Formularz zaznacz(String nazwa, String wartosc) {
+        int miejsce = pola.size();
+        for (int j = 0; j < pola.size(); j++) {
+            if (maNazwe(pola.get(j), nazwa)) {
+                if (wartosc.equals(pola.get(j)[1])) {
+                    return this;
+                }
+                miejsce = j + 1;
+            }
+        }
+        pola.add(miejsce, new String[] { nazwa, wartosc });
+        return this;
+    }
+
+    /** Odznacza pole wyboru lub usuwa pole (wszystkie jego wartości). */
     Formularz usun(String nazwa) {
-        pola.remove(nazwa);
+        for (int j = pola.size() - 1; j >= 0; j--) {
+            if (maNazwe(pola.get(j), nazwa)) {
+                pola.remove(j);
+            }
+        }
+        return this;
+    }
+
+    /** Odznacza jedno pole wyboru z grupy o tej nazwie, zostawiając pozostałe. */
+    Formularz usun(String nazwa, String wartosc) {
+        for (int j = pola.size() - 1; j >= 0; j--) {
+            if (maNazwe(pola.get(j), nazwa) && wartosc.equals(pola.get(j)[1])) {
+                pola.remove(j);
+            }
+        }
         return this;
     }
 
     /** Wysyła formularz przyciskiem zdarzenia. */
     public Przegladarka.Strona wyslij(Przegladarka p, String zdarzenie) throws Exception {
-        // The map itself is not changed here, so the same Formularz can be posted again with
+        // The list itself is not changed here, so the same Formularz can be posted again with
         // another event. The event goes last with an empty value, the way a clicked submit button
         // is sent.
         List<String> dane = new ArrayList<String>();
-        for (Map.Entry<String, String> e : pola.entrySet()) {
-            dane.add(e.getKey());
-            dane.add(e.getValue());
+        for (String[] para : pola) {
+            dane.add(para[0]);
+            dane.add(para[1]);
         }
         dane.add(zdarzenie);
         dane.add("");
